The buy checks cover only a single purchase. They read just the first saved record and the kept product after that one buy. Nothing shows that a second buy from another product's detail screen is saved as its own record while the first stays intact. Nothing shows that the kept product and the opened coupon page follow the latest buy rather than the first one. This needs a case.

The buy test opens the detail screen for ITEM, taps the buy button and waits until tbDetails() holds one record. It then reads that record at index 0 and checks its type, item id, member and coupon URL. It also parses the "product_detail" entry from the settings prefs and follows the WebActivity start. All of this is pinned for exactly one purchase. A member who buys two products in a row goes down a path no test touches. A second buy could overwrite the first record instead of appending. The kept product could stay on the first item. The coupon page could open with a stale URL. Any of these would pass the current suite.

I want a separate test instead of stretching the existing one. buy() reads as the single-purchase story and its index-0 reads are clear there. A second test can buy ITEM, then open the detail for 600000000002L and buy again. 600000000002L is already known as a server product, because the branches test opens it. I only know ITEM's coupon URL as a literal. For the second product I read couponShareUrl from the server's own product record through product(server, ...) rather than inventing a value. Both buys go through tap() on mBuy, as in buy(), so the touch passes through the window root as a finger's would.

To read the newest record cleanly, I want a small helper next to tbDetails() that returns the record at size minus one. Writing getJSONObject(1) would tie the test to exactly two records. The helper states the intent: the record the last action saved. It also returns the first record when only one exists, so it stays valid for any count above zero.

Here are the expected values. After the first tap, tbDetails() has size 1 and the entry at index 0 has itemId ITEM. After the second tap the size must be 2. The entry at index 0 must still hold ITEM. The last entry must hold type 1, itemId 600000000002L as a Long, memberId 2 and the second product's coupon URL. The kept bean must have taoId "600000000002", where after the first buy alone it was "600000000001". Edge cases to watch are these. getNextStartedActivity must be read from the second screen, b, so the WebActivity start belongs to the second buy. The second wait must be on size 2, because waiting on a non-empty array would already hold after the first buy.

No other test changes. detailIntent, ITEM and product keep their signatures, so the tests elsewhere that build detail intents with them stay as they are.

@@ -88,6 +88,12 @@
         return server.data().getJSONArray("tbDetails");
     }
 
+    /** The newest buy or share record, the one the last action saved. */
+    private JSONObject lastTbDetail() {
+        JSONArray all = tbDetails();
+        return all.getJSONObject(all.size() - 1);
+    }
+
     /** Gives the product pictures that load here: PNG files on this machine. */
     private void localPictures(long itemId) throws Exception {
         JSONArray files = new JSONArray();
@@ -220,6 +226,31 @@
         Intent web = shadowOf(a).getNextStartedActivity();
         assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("https://uland.taobao.example/coupon/edetail?e=1", web.getStringExtra("url"));
+    }
+
+    /** J28 twice: each buy is saved as its own record, and the kept product and coupon page follow the latest buy. */
+    @Test
+    public void buyTwoProducts() {
+        signIn(2);
+        tap(openDetail(detailIntent(server, ITEM)).mBuy);
+        waitUntil(() -> tbDetails().size() == 1);
+        ProductDetailActivity b = openDetail(detailIntent(server, 600000000002L));
+        tap(b.mBuy);
+        waitUntil(() -> tbDetails().size() == 2);
+        // The first buy's record is kept, not overwritten by the second.
+        assertEquals(ITEM, tbDetails().getJSONObject(0).get("itemId"));
+        JSONObject d = lastTbDetail();
+        assertEquals(1, d.getIntValue("type"));
+        assertEquals(600000000002L, d.get("itemId"));
+        assertEquals(2, d.getIntValue("memberId"));
+        String coupon = product(server, 600000000002L).getString("couponShareUrl");
+        assertEquals(coupon, d.getString("couponShareUrl"));
+        // The kept product is now the second one.
+        ProductDetailBean kept = JSON.parseObject(PrefUtils.getSettingPrefs(app).getString("product_detail", null), ProductDetailBean.class);
+        assertEquals("600000000002", kept.getTaoId());
+        Intent web = shadowOf(b).getNextStartedActivity();
+        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals(coupon, web.getStringExtra("url"));
     }
 
     /** J28 gate: signed out, buying asks for a sign-in first and goes on once it is done. */
